Posting a notification whose message carries an icon file decodes that image at its full resolution, however large it is, only for it to be drawn in the small large-icon slot. This costs time and memory on every post. Oversized icon files should be decoded at a reduced size that still fills the slot. Icons already near slot size, and files that cannot be decoded, should behave as today.

When a message has an icon and the file exists, the create path calls BitmapFactory.decodeFile on the resolved path with no options, so every pixel in the file becomes a pixel in memory. The cost follows whatever image the sender chose, while the large icon is drawn in a slot of fixed size. This happens on every post with an icon, and callers reach it directly through createNotification. The surrounding catch takes Exception only, so an image big enough to exhaust memory raises an error that it does not intercept.

I want the decoder to do less work, so I read the bounds first with inJustDecodeBounds, which allocates no pixels, and then decode once with a suitable inSampleSize. Decoding in full and scaling the bitmap afterwards would give a small result too, but the large allocation would already have happened. Keeping decoded icons around between posts would not help the first post, and it would raise the question of a file being rewritten under the same path. The target size comes from the platform's notification_large_icon_width and notification_large_icon_height, so it follows the density of the device and needs no constant of ours.

The sample size starts at 1 and doubles only while the halved image still covers the slot in both directions. Suppose the slot is 192 by 192 pixels. A 2048 by 2048 file decodes today to 2048 by 2048, about 16 MB at four bytes per pixel. With sampling, 1024, 512 and 256 all still cover 192 but 128 does not, so the factor is 8 and the bitmap is 256 by 256, about 256 KB. A 300 by 300 file would fall to 150, so its factor stays 1 and it decodes exactly as now.

Requiring both sides to cover the slot means a long thin image, say 2000 by 200, keeps its full size. I accept that, because shrinking it further would leave its short side below the slot and blur it. If the file is not an image, the bounds pass reports -1 for width and height, the loop never runs, and the second decode returns null just as the single decode does now. The file is opened twice, but the first pass only needs its header, which is a small price next to a full decode. The one visible difference is that the bitmap attached to the notification has fewer pixels when the source is oversized.

A test should post with a large square icon file and check that the large icon is smaller than the source yet no smaller than the slot on either side. A second case should use a file just above slot size and check that its dimensions are unchanged. A third should use a file with unreadable contents and check that the notification is still posted, since a null bitmap has to remain an ordinary outcome of this step.

@@ -159,7 +159,7 @@
                         // exists. A failed decode leaves bitmap null, and an exception is logged,
                         // so both fall through to the drawable fallback below.
                         if(fileIsExist(icon!!)){
-                            bitmap = BitmapFactory.decodeFile(UTSAndroid.convert2AbsFullPath(icon))
+                            bitmap = decodeIconFile(context,icon)
                         }
                     }
                 }catch(e:Exception){
@@ -339,6 +339,34 @@
         }
         return _ret
     }
+    /**
+     * Decodes an icon file at a reduced size when it is much larger than the large icon slot of a
+     * notification. The result still covers the slot in both directions. Returns null when the
+     * file cannot be decoded.
+     */
+    private fun decodeIconFile(context:Context,path:String):Bitmap?{
+        val fullPath = UTSAndroid.convert2AbsFullPath(path)
+        val options = BitmapFactory.Options()
+        // The first pass reads only the image size and allocates no pixels. For a file that is
+        // not an image the size is -1, so the sample size below stays 1.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(fullPath,options)
+
+        val resources = context.getResources()
+        val slotWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val slotHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        // The decoder rounds sample sizes down to powers of two, so only those are tried.
+        var sampleSize = 1
+        while(options.outWidth / (sampleSize * 2) >= slotWidth
+            && options.outHeight / (sampleSize * 2) >= slotHeight){
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(fullPath,options)
+    }
+
     open fun fileIsExist(path:String):Boolean{
         // Relative paths are resolved through UTSAndroid before the existence check, the same
         // resolution used when decoding the icon.
